The popup dims the activity behind it by switching the window alpha in a single jump, and jumps back to full opacity on dismiss. Next to the popup's own show and hide animations this looks abrupt, and subclasses have no way to soften it. Callers should be able to set a fade duration in milliseconds so the dim eases in when the popup opens and eases out when it closes. A fast open followed by a close should reverse smoothly from wherever the fade has got to. The default must stay the current instant behaviour.

Both show methods open the PopupWindow and then call darkenBackgroud with the requested alpha. The dismiss listener calls it again with 1f. darkenBackgroud posts one runnable to the main-looper handler. That runnable reads the window's LayoutParams, sets alpha to the target, adds FLAG_DIM_BEHIND and writes the attributes back. So the alpha goes straight from one value to the other in a single frame. Nothing in the class can spread that change over time, and this is the gap.

The fix belongs inside darkenBackgroud, because every alpha change passes through it: both show paths and the dismiss listener. If the fade lives there, showAsDropDown, showAtLocation and the OnDismissListener keep their current calls, and subclasses get the behaviour without overriding anything. The other option is to add a duration parameter to the two show methods. I reject it. Those are public signatures, and a per-call duration still could not reach the dismiss path, which has no caller-supplied arguments. A setter that stores the duration on the instance covers opening and closing with one value.

For the animation itself I use android.animation.ValueAnimator from the platform. It runs its callbacks on the thread that started it, here the main looper through mHandler, so every setAttributes call stays on the UI thread. That is the same guarantee the handler comment already makes. The animator interpolates from the window's current alpha to the target, and each update writes the alpha back.

The main edge case is overlap. If the popup is dismissed while the dim-in fade is still running, two animators would fight over lp.alpha, and the one that finishes last would win. That could leave the activity dimmed after the popup is gone. So I keep the running animator in a field and cancel it at the start of every darkenBackgroud runnable. Because the new fade starts from whatever alpha the window holds at that moment, an interrupted dim-in turns into a dim-out from the point it reached, with no jump. Both the cancel and the read of the start value happen inside the posted runnable on the main thread, so the order is the order of the posts: show first, dismiss second.

The default has to match today's behaviour exactly. The duration field starts at 0. When it is 0 or less, the runnable cancels any stale animator, adds FLAG_DIM_BEHIND and sets the alpha directly through a small helper, the same result the current lines produce. The setter clamps negative values to 0, so a careless negative argument means instant rather than an animator with an invalid duration. I also add a getter so subclasses can read the value back.

The flag call moves ahead of the alpha write. The original adds FLAG_DIM_BEHIND between assigning lp.alpha and calling setAttributes. Adding the flag once per runnable, before the first alpha write, gives the same end state. The helper that writes the alpha only touches lp.alpha and setAttributes, so each animation frame does not keep re-adding the flag.

Two comments need updating. The class header says the show methods post "the alpha change". That is still true, but it should say the change can now be a fade and that a new request cancels one in flight. The comment in showAsDropDown says darkenBg "becomes the window alpha". With a fade that only holds at the end, so I reword it to say the alpha is reached at once or at the end of the fade. The handler comment about running after the show call returns stays accurate as it is.

Two examples. With the default duration of 0, showAsDropDown(anchor, 0, 0, 0.5f) posts one runnable, and on the next main-loop turn the window alpha becomes 0.5. Dismissing posts another runnable that sets it to 1. This matches the current lines. With setDimAnimationDuration(300), the same show call starts an animator from the current alpha, 1.0, down to 0.5 over 300 ms. If the user dismisses when the alpha is around 0.7, the dismiss runnable cancels that animator and starts a new one from 0.7 up to 1.0, also over 300 ms. The background never snaps.

A small case: if the window is already at the target, for example a second show at the same alpha, the animator simply runs from that value to the same value. That is harmless and needs no special branch. The cast of getAnimatedValue goes through Float, because ValueAnimator.ofFloat delivers boxed floats.

A test should pin down three things. First, with the duration unset, one loop of the main looper after a show call leaves the alpha at exactly the requested value. Second, with a positive duration, the alpha is still at the start value right after the post and reaches the target once the animator finishes. Third, a dismiss issued mid-fade ends at 1.0 rather than at the show target, which checks the cancellation. A fourth check can confirm that a negative duration behaves like 0.

Imports gain only ValueAnimator. No public name changes. showAsDropDown, showAtLocation, getPopupWindow, getContentView and the abstract hooks keep their signatures. The only new public surface is the duration setter and getter, which callers need to know by name to opt in.

@@ -2,10 +2,13 @@
  * Base for popups that inflate a layout into a focusable PopupWindow, dim the activity window
  * while shown, and restore it on dismiss. Subclasses supply initCircle, which runs during
  * construction, and doOnDismiss, which runs after the alpha is reset. The two show methods display
- * the window first, then post the alpha change to the main thread.
+ * the window first, then post the alpha change to the main thread. The change is applied at once
+ * by default, or faded over a duration set with setDimAnimationDuration; a new alpha request
+ * cancels any fade still running and continues from the current alpha.
  */
 package com.calmevel.zubajie.page.common.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +30,11 @@
      * show call has returned.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Length in milliseconds of the background fade. Zero, the default, applies the alpha at once.
+     */
+    private long mDimDuration = 0;
+    private ValueAnimator mDimAnimator;
     public DropDownPopupView(Activity activity, int layoutId) {
         this.mActivity = activity;
         this.contentView = LayoutInflater.from(activity).inflate(layoutId, null, false);
@@ -71,12 +79,25 @@
     }
 
     /**
+     * 设置背景变暗/恢复的渐变时长
+     *
+     * @param durationMillis 渐变时长（毫秒），0 或负数表示立即生效
+     */
+    public void setDimAnimationDuration(long durationMillis) {
+        this.mDimDuration = Math.max(0, durationMillis);
+    }
+
+    public long getDimAnimationDuration() {
+        return mDimDuration;
+    }
+
+    /**
      * 显示在控件下方
      */
     public void showAsDropDown(View anchor, int xoff, int yoff, float darkenBg) {
         mInstance.showAsDropDown(anchor, xoff, yoff);
-        // darkenBg becomes the window alpha; for example 0.5 makes the activity half transparent
-        // behind the popup.
+        // darkenBg becomes the window alpha, at once or at the end of the fade; for example 0.5
+        // makes the activity half transparent behind the popup.
         darkenBackgroud(mActivity, darkenBg);
     }
 
@@ -91,13 +112,31 @@
      */
     private void darkenBackgroud(final Activity activity, final Float bgcolor) {
         mHandler.post(() -> {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = bgcolor;
+            // A newer request wins over a fade still in progress.
+            if (mDimAnimator != null) {
+                mDimAnimator.cancel();
+                mDimAnimator = null;
+            }
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            activity.getWindow().setAttributes(lp);
+            if (mDimDuration <= 0) {
+                applyWindowAlpha(activity, bgcolor);
+                return;
+            }
+            float from = activity.getWindow().getAttributes().alpha;
+            mDimAnimator = ValueAnimator.ofFloat(from, bgcolor);
+            mDimAnimator.setDuration(mDimDuration);
+            mDimAnimator.addUpdateListener(animation ->
+                    applyWindowAlpha(activity, (Float) animation.getAnimatedValue()));
+            mDimAnimator.start();
         });
 
     }
 
+    private void applyWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
 
 }
